The failure toasts in the entrance view contracts say that something failed, but never why. This covers product info, binding, device binding, device relevance and package details. When the phone simply cannot reach the network, the user is told that the product or the binding failed and may retry a device that is fine.

A presenter holding the Throwable should be able to pass it to these same toast calls, and the user should then see the network toast if the network was unreachable. Timeouts keep the ordinary failure toast. Existing calls without an argument, and existing view implementations, must keep working unchanged.

Five toast calls in these contracts report a failure: showProductInfoFailedToast, showBindFailedToast, showDeviceBindFailedToast, showRelevanceDeviceErrorToast and showProdFailureToast. None of them takes an argument. Whatever a presenter knows about the cause is therefore lost at the moment it calls the view, and the user reads the same text for a dead connection as for a rejected request.

That matters because the two cases need different actions from the user. If the phone is offline, the remedy is to reconnect and try again. If the binding or the lookup itself failed, reconnecting does not help. EntranceView already offers showNetworkErrorToast, so the right message exists. What is missing is a shared rule that picks it from the cause of a failure.

I could leave the choice to each presenter, which would test the exception and call one toast or the other. That puts the same test in several classes, and they would probably drift apart on which exceptions count. The views are the common point, since the header says that EntranceView holds the dialog and toast calls a presenter may make. So I give each of the five toasts an overload that takes a Throwable and makes the choice in one place.

The overloads need bodies. An abstract member would force ConfigurationActivity and the screen-specific activities whose views add a failure toast of their own to change, although none of them has anything of its own to add. With a default body that only calls toasts the view already has to provide, every Kotlin implementation still compiles, and a screen can still override an overload if it wants different behaviour. If any view is implemented in Java, whether it inherits the bodies depends on the compiler's JVM default setting. I think that is unlikely here, but it should be checked.

The classification goes into a private function in a companion object of Contract. Nested interfaces can call it without a qualifier, and it does not become a member of the views. Making it a method of EntranceView would put a new name on every activity, with a small risk of clashing with a helper that one of them already has. It would also let presenters call something that is only a detail of the toasts.

I count three exception types as an unreachable network: UnknownHostException, ConnectException and NoRouteToHostException. Testing for IOException would be shorter but too broad, because parsing and file errors can also be IOExceptions, and those would then be blamed on the connection. ConnectException can also mean that a server refused the connection. I accept that, because from the phone the service is just as unreachable.

SocketTimeoutException stays out on purpose. A slow server causes it even when the phone's connection is good, and telling that user that the network is unavailable would be wrong. It is not a subclass of any of the three types, so it falls through to the ordinary failure toast, and the comment on the function records the reason.

Network errors often arrive wrapped in another exception, so looking only at the outermost throwable would miss them. The function walks the cause chain with generateSequence and stops at the first match. Causes can in theory form a cycle, and an endless walk would freeze whichever thread shows the toast. I limit the walk to MAX_CAUSE_DEPTH throwables, which is 10 including the one passed in. A real chain is very unlikely to be that long, and a match beyond that limit would only lead to the ordinary toast.

Take a lookup that ends with an UnknownHostException. Today a presenter reporting it through showProductInfoFailedToast() can only produce the product info failure toast. With the new overload, showProductInfoFailedToast(throwable) finds the type on the first throwable and calls showNetworkErrorToast instead. For an IllegalStateException without a cause, the sequence has one element and nothing matches, so the overload calls showProductInfoFailedToast() and the user sees what they see now. A RuntimeException wrapping a ConnectException matches on the second throwable and gives the network toast.

Each overload shows exactly one toast, never both, since the two calls are the branches of one if expression. The versions without an argument keep their signatures and stay abstract, so a presenter that has no Throwable to pass goes on as before. Nothing changes for the user until a presenter passes its Throwable, and moving the presenters over is separate work. One possible snag is a callable reference to one of these names, which now has two candidates. The compiler resolves it from the expected function type in most places, and would report an error rather than silently pick the wrong one.

The header comment needs a small addition. It describes EntranceView as a list of calls that ConfigurationActivity implements for all screens, and after this the Throwable versions are implemented in the contract itself. I say that there, together with the rule they follow, so that nobody writes the same bodies again in an activity. The comments on the overloads are in Chinese like those of the toasts next to them, while the companion's comments are in English like the other explanatory comments in this class.

Tests should use a small hand-written view that records which toast was called, because a plain mock would replace the default bodies that are under test. For each of the five overloads, an UnknownHostException should record only showNetworkErrorToast, and an IllegalStateException should record only that overload's own toast. On one overload I would also pin down the wrapped ConnectException, a NoRouteToHostException, and a SocketTimeoutException that keeps the ordinary toast. Last, two exceptions that name each other as cause should return and give the ordinary toast, which proves that the walk ends.

@@ -2,7 +2,9 @@
  * Declares the view and presenter contracts for the binding entrance screens as nested interfaces
  * of one class. EntranceView lists every dialog, toast and navigation call a presenter may make,
  * and ConfigurationActivity implements it once for all screens. Most screen-specific views extend
- * it with a few more calls. Every presenter here except TracePresenter descends from
+ * it with a few more calls. The failure toasts that take a Throwable are implemented here: they
+ * show the network toast when the network was unreachable, and the plain failure toast otherwise.
+ * Every presenter here except TracePresenter descends from
  * ConfigPresenter, and ProdPresenter adds the callbacks for the outcome of a product lookup. A
  * view receives its presenter as a ConfigPresenter through setPresenter and casts it to the
  * matching type, as DeviceEntranceActivity does.
@@ -13,6 +15,9 @@
 import com.galdarix.uhome.uplus.base.BaseView
 import com.galdarix.uhome.uplus.binding.domain.discovery.DiscoverInfo
 import com.galdarix.uhome.uplus.binding.domain.model.ProductInfo
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Silences the compiler's unused warnings for this class and its members.
@@ -60,9 +65,27 @@
         fun showProductInfoFailedToast()
 
         /**
+         * 按失败原因显示获取产品信息失败toast，网络不可用时改为网络不可用提示
+         *
+         * @param throwable 失败原因
+         */
+        fun showProductInfoFailedToast(throwable: Throwable) {
+            if (isNetworkUnavailable(throwable)) showNetworkErrorToast() else showProductInfoFailedToast()
+        }
+
+        /**
          * 显示绑定失败toast
          */
         fun showBindFailedToast()
+
+        /**
+         * 按失败原因显示绑定失败toast，网络不可用时改为网络不可用提示
+         *
+         * @param throwable 失败原因
+         */
+        fun showBindFailedToast(throwable: Throwable) {
+            if (isNetworkUnavailable(throwable)) showNetworkErrorToast() else showBindFailedToast()
+        }
 
         /**
          * 绑定数目超出上限
@@ -166,6 +189,15 @@
          * 显示绑定失败Toast
          */
         fun showDeviceBindFailedToast()
+
+        /**
+         * 按失败原因显示绑定失败Toast，网络不可用时改为网络不可用提示
+         *
+         * @param throwable 失败原因
+         */
+        fun showDeviceBindFailedToast(throwable: Throwable) {
+            if (isNetworkUnavailable(throwable)) showNetworkErrorToast() else showDeviceBindFailedToast()
+        }
     }
 
     /**
@@ -192,6 +224,15 @@
          * 显示关联设备请求失败Toast
          */
         fun showRelevanceDeviceErrorToast()
+
+        /**
+         * 按失败原因显示关联设备请求失败Toast，网络不可用时改为网络不可用提示
+         *
+         * @param throwable 失败原因
+         */
+        fun showRelevanceDeviceErrorToast(throwable: Throwable) {
+            if (isNetworkUnavailable(throwable)) showNetworkErrorToast() else showRelevanceDeviceErrorToast()
+        }
     }
     /**
      * Adds page refresh and button disabling on top of the shared relevance toasts.
@@ -251,6 +292,15 @@
          * 显示套餐详情获取失败
          */
         fun showProdFailureToast()
+
+        /**
+         * 按失败原因显示套餐详情获取失败，网络不可用时改为网络不可用提示
+         *
+         * @param throwable 失败原因
+         */
+        fun showProdFailureToast(throwable: Throwable) {
+            if (isNetworkUnavailable(throwable)) showNetworkErrorToast() else showProdFailureToast()
+        }
 
         /**
          *显示套餐非法toast
@@ -346,4 +396,24 @@
      */
     interface NotifyEntrancePresenter : ProdPresenter
     interface NotifyEntranceView : EntranceView
+
+    companion object {
+        /**
+         * Upper bound on the throwables examined, so that a cyclic cause chain still ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * True when the throwable or one of its causes says that the network could not be reached.
+         * A timeout does not count, since a reachable but slow server causes it as well.
+         */
+        private fun isNetworkUnavailable(throwable: Throwable): Boolean =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    it is UnknownHostException ||
+                        it is ConnectException ||
+                        it is NoRouteToHostException
+                }
+    }
 }
